When an adapter placed inside a sectioned list changes its data and announces it, the list never hears about it. Rows stay stale, and a changed row count can leave the list view out of step with its adapter, which the platform treats as an error. A data change in any section should refresh the whole list. If one section's data becomes invalid, the list should refresh too, without blanking the other sections. Section adapters should not stay tied to a list nobody is observing, nor to one where they have been replaced. Adding a section still sends no notification itself.

The class presents several adapters as one list: each section is a header followed by the rows of its own adapter. In addSection the title goes into headers and the adapter goes into the sections map, and nothing else happens. No observer is attached to the adapter that was just handed over, so when it later calls its own notifyDataSetChanged, the call reaches whoever observes that inner adapter, which is normally nobody. The list view observes only the outer adapter, and the outer adapter stays silent.

This is worse than a missed redraw. The outer adapter probably answers count and row questions by asking the section adapters at that moment, so its answers move as soon as the inner data moves. A ListView remembers the count from its last notification and, on the next layout, throws an IllegalStateException if the adapter now reports another one. The inner adapter has done everything right in that case, and the link between the two is what is missing.

Take two sections with 2 and 3 rows. With their headers that makes 7 positions, and the list view remembers 7. The first section gains a row and notifies. At present the list view hears nothing, still holds 7, and the adapter would now answer 8. With the forwarding in place, the inner notification reaches sectionObserver, its onChanged calls the outer notifyDataSetChanged, and the list view asks again and gets 8.

The simplest cure would be to register an observer in addSection and leave it there. I don't like that, because the inner adapter would then hold a reference to the outer one for as long as it lives, even after the screen has dropped the list. An inner adapter kept somewhere longer than the screen would keep the whole outer adapter alive with it. So I attach to the section adapters only while somebody observes the outer adapter. Overriding registerDataSetObserver and unregisterDataSetObserver gives me exactly those moments, and observerCount tells me whether anyone is left.

In both overrides I call super first and touch the count afterwards. The platform rejects a null observer, a double registration and the removal of an unknown observer with an exception, and in those cases the count must not move. With one list view the count goes from 0 to 1 and both section adapters get attached; when the view lets go it returns to 0 and both are released. A second observer takes it to 2 and changes nothing for the sections.

Registration with a section adapter has a trap of its own: the platform throws if the same observer is registered twice with one adapter. Placing one adapter under two different titles is accepted by addSection today, and it must not start failing. That is why I keep observedAdapters as a set and compare it with the distinct adapters currently in sections. For one adapter under two titles the set holds a single entry, there is one registration, and one change produces one refresh.

Replacement is the other case that needs care. Because sections is a map, calling addSection again with an existing title swaps the adapter for that title. If the list is being observed at that moment, the old adapter has to be released and the new one attached, unless the old one is still in use under another title. A single method that works out the wanted set, drops what is no longer in it and attaches what is new covers this case as well as the first and last observer, so I call it from all three places. The repeated title also leaves a second entry in headers; that is a separate matter and I leave it alone.

Invalidation deserves a deliberate choice. Passing it on as notifyDataSetInvalidated would look symmetrical, but a ListView reacts to that by treating its item count as zero, so one section losing its data would blank all the others. A cursor-based adapter does send an invalidation when its cursor is taken away. For the combined list this only means that one section has changed, so onInvalidated also calls notifyDataSetChanged.

I keep addSection itself quiet. A list view reads the number of view types when the adapter is set, so announcing a brand new section to an attached view could bring in row types it has no room for. The profile collections screen builds the adapter and adds its private and public sections through addSection, and that keeps compiling and working unchanged. The sections map is public, so code could also put an adapter in directly; such an adapter is picked up the next time the set is brought up to date, not at once.

A test should register an observer on the outer adapter, change a section and expect one onChanged, then invalidate a section and expect onChanged rather than onInvalidated. It should also cover one adapter under two titles, a replaced adapter that no longer triggers anything while its successor does, a section introduced while the list is already observed, and the release of every section adapter once the last outer observer is gone. A rejected unregister call should leave forwarding intact.

@@ -1,14 +1,17 @@
 package com.tortedex.beqbe.cell.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lista con secciones: cada sección es una cabecera seguida de las filas de su adaptador. El tipo
@@ -22,6 +25,22 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
 
+	/** Reenvía a la lista los avisos de los adaptadores de las secciones. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		/** Que una sección pierda sus datos no invalida las demás: la lista solo se refresca. */
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private final Set<Adapter> observedAdapters = new HashSet<Adapter>();
+	private int observerCount = 0;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 	}
@@ -29,6 +48,7 @@
 	public void addSection(String section, Adapter adapter) {
 		this.headers.add(section);
 		this.sections.put(section, adapter);
+		updateObservedAdapters();
 	}
 
 	@Override
@@ -99,4 +119,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		updateObservedAdapters();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		updateObservedAdapters();
+	}
+
+	/**
+	 * Observa los adaptadores de las secciones solo mientras alguien observa la lista, y una sola
+	 * vez cada uno aunque esté en varias secciones.
+	 */
+	private void updateObservedAdapters() {
+		Set<Adapter> wanted = new HashSet<Adapter>();
+		if (observerCount > 0) wanted.addAll(sections.values());
+		for (Adapter adapter : observedAdapters) {
+			if (!wanted.contains(adapter)) adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		for (Adapter adapter : wanted) {
+			if (!observedAdapters.contains(adapter)) adapter.registerDataSetObserver(sectionObserver);
+		}
+		observedAdapters.clear();
+		observedAdapters.addAll(wanted);
+	}
 }
